Viewing time for the points mall is decided once, from the URL the web screen is launched with. If a user opens another page and follows links into the mall, none of that time is reported. If the screen opens on the mall and the user moves on to other pages, the time spent there is still reported as mall time. Make the reported time cover only the periods when a mall page is actually displayed and visible, including after back navigation and after the screen is recreated. Keep the event's name and contents as they are.

The mall timing hangs on one boolean, isMallPage, and parseIntent is where it gets its value: true when the ticket's webUrl contains "page/pointsMall", false otherwise. This happens before any page has loaded, so what it really records is where the screen starts. The rest of the tracking treats it as though it described the page the user is looking at.

Those two things differ as soon as the user follows a link. The activity hosts a web view with its own history, and it already has a hook for exactly this moment: doUpdateVisitedHistory receives the URL of each history update. Today its body is empty, so the information arrives and is dropped. That empty method is the cause of the gap, and it is also the natural place to close it.

Take a screen launched on "/page/home?language=en" from which the user goes to "/page/pointsMall?language=en" and stays 45 seconds before leaving the app. Under the present lines isMallPage is false from parseIntent onwards, onResume never starts the timer, and onPause skips both the flag and the report. No mall time is sent. With the new lines the history callback sees the flag change from false to true, starts counting, and onPause reports about 45 seconds.

The opposite case gives a wrong number instead of a missing one. Launch on the mall, read it for 30 seconds, then follow a link to "/page/orders" and stay 60 seconds. At present the flag remains true, so the pause reports roughly 90 seconds as mall time. Afterwards, the callback reports about 30 when the page changes and clears the flag, and the next 60 seconds are not counted. Coming back to the mall starts a separate count, so one visit to the screen can now send several events. Whoever reads the analytics will notice that, and it follows directly from measuring only mall pages.

I considered checking the URL in onPageStarted or onPageFinished, since the activity receives those too. They describe document loads, and a page that changes its route in script can move to another address without a new load. The history callback is meant to cover those moves as well as back navigation, so it fits better. Whether the fragment forwards every such update still has to be checked on a device, but the activity already implements the interface for that purpose.

The test for a mall address should exist once. I move the substring check into isMallUrl and use it both for the launch URL and for later pages, so the two can never disagree. The rule itself does not change: an address that counts as mall today still counts, including any longer path that contains the same text. An empty URL in the callback says nothing about the page, so it leaves the state alone.

When the page changes, the order of the steps matters. On leaving, reportStayTime has to run while isMallPage is still true, because it does nothing once the flag is false; clearing the flag first would lose the seconds just counted. On entering, the flag has to be set before startTimeRunnable for the same reason. If both the old and the new address are mall pages, or neither is, the callback returns early, so a reload or a move within the mall does not split the count.

The screen and Home key listeners are the next dependency. Today onCreate builds them only when the launch URL is a mall page, so a later arrival would have a timer but nothing to react to the screen turning off. I move their setup into its own method, which onCreate still calls for a mall launch and which the history callback calls on entering. It returns at once if the listeners already exist, so repeated visits to the mall do not register them twice.

I keep the listeners until the activity is destroyed instead of tearing them down every time the user leaves the mall. Outside the mall their callbacks lead only to methods that check the flag, so they are harmless, and there is no need to rely on a listener object being restartable. It does mean onDestroy can no longer use isMallPage to decide whether to unregister. A user who leaves the mall and then closes the screen would leak both receivers, while a null check on screenListener matches what was actually created.

Visibility needs attention too. onPause and onRestart currently update isVisibleToUser only for mall pages, so a screen elsewhere would keep the initial true even in the background. A script that moved the page to the mall at that point would start a timer nobody is watching. onPause therefore clears the flag for every page, and entering the mall starts counting only when the flag is true. If the screen is paused, the next onResume starts the timer instead.

Setting the flag back to true only in onRestart is also too narrow. Android can pause an activity that remains partly visible and resume it without ever stopping it, and then onRestart is not called. The flag would stay false, and entering the mall after that would count nothing. I set it in onResume, which runs in both cases, and leave onRestart with only its log line. For a mall page the timer still starts in onResume before the super call, as it does now.

Recreation is the last gap. The comment on initFragment says that the listeners are attached only when the tag lookup finds nothing. After a configuration change the fragment is normally restored, so the new activity would receive no history updates and would fall back to the launch URL. I attach the history listener in the branch where the fragment is found as well. I leave the load listener as it is, because restoring its callbacks is a separate behaviour that this task does not ask for.

A late callback could also arrive while the activity is being torn down. Entering the mall now registers receivers, and doing that after onDestroy has already passed its cleanup would leave them behind. The history method therefore ignores updates once isDestroyed is true. This costs one condition and applies only to a path that did not exist before.

A test should drive doUpdateVisitedHistory and the lifecycle with a controllable looper and watch the events sent. It should pin down entering from another page, leaving with a non-zero count, moving between two mall addresses without an extra report, entering while paused and then resuming, and pausing then resuming without a restart. It should also check that both listeners are unregistered when the screen closes on a page outside the mall, and that a restored fragment still reports its navigation. The router builds its intent for this class as before, and the launch parameters stay the same.

@@ -2,8 +2,9 @@
  * Hosts a GJWebFragment that loads the URL carried by a WebTicketParam in the launch intent, first
  * appending a language query parameter. The same ticket sets the status bar style and whether a
  * native title bar shows a fixed or a page-supplied title. Back presses walk the web history
- * before the activity closes. For URLs containing "page/pointsMall", a Handler loop counts visible
- * seconds, and the count is reported as an analytics event on pause, screen off or the Home key.
+ * before the activity closes. While the displayed URL contains "page/pointsMall", a Handler loop
+ * counts visible seconds, and the count is reported as an analytics event on pause, screen off,
+ * the Home key or navigation to a page outside the mall.
  * It also listens on the event bus for ShowWDRecordPageEvent to open another page with the user's
  * id, token and language.
  */
@@ -129,44 +130,55 @@
         initFragment(savedInstanceState);
         initUiByTicket();
         MCommonAndroidBug5497Workaround.assistActivity(this);
-        // Screen on resumes counting only while the page is visible; screen off and the Home key
-        // both report the time so far and reset it.
+        // A screen that starts outside the mall gets these listeners from doUpdateVisitedHistory
+        // when it first reaches a mall page.
         if (isMallPage) {
-            screenListener = new ScreenListener(this);
-            screenListener.begin(new ScreenListener.ScreenStateListener() {
-                @Override
-                public void onScreenOn() {
-                    GLogger.info("xulei", "屏幕打开了");
-                    if (isVisibleToUser) {
-                        startTimeRunnable();
-                    }
-                }
-
-                @Override
-                public void onScreenOff() {
-                    GLogger.info("xulei", "屏幕关闭了");
-                    reportStayTime();
-                }
-
-                @Override
-                public void onUserPresent() {
-                    GLogger.info("xulei", "解锁了");
-                }
-            });
-            homeReceiverListener = new HomeReceiverListener(this);
-            homeReceiverListener.begin(new HomeReceiverListener.HomeReceiverStateListener() {
-                @Override
-                public void homeKey() {
-                    GLogger.info("xulei", "点了Home键");
-                    reportStayTime();
-                }
-            });
-
+            beginMallListeners();
         }
     }
 
     private ScreenListener screenListener;
     private HomeReceiverListener homeReceiverListener;
+
+    /**
+     * Creates the screen and Home listeners once; they stay registered until onDestroy. Screen on
+     * resumes counting only while the page is visible; screen off and the Home key both report the
+     * time so far and reset it. Outside the mall the callbacks have no effect on the count.
+     */
+    private void beginMallListeners() {
+        if (screenListener != null) {
+            return;
+        }
+        screenListener = new ScreenListener(this);
+        screenListener.begin(new ScreenListener.ScreenStateListener() {
+            @Override
+            public void onScreenOn() {
+                GLogger.info("xulei", "屏幕打开了");
+                if (isVisibleToUser) {
+                    startTimeRunnable();
+                }
+            }
+
+            @Override
+            public void onScreenOff() {
+                GLogger.info("xulei", "屏幕关闭了");
+                reportStayTime();
+            }
+
+            @Override
+            public void onUserPresent() {
+                GLogger.info("xulei", "解锁了");
+            }
+        });
+        homeReceiverListener = new HomeReceiverListener(this);
+        homeReceiverListener.begin(new HomeReceiverListener.HomeReceiverStateListener() {
+            @Override
+            public void homeKey() {
+                GLogger.info("xulei", "点了Home键");
+                reportStayTime();
+            }
+        });
+    }
 
 
     /**
@@ -242,12 +254,10 @@
             }
         }
         GLogger.error(TAG, "url = " + mWebTicketParam.webUrl);
-        // Mall tracking depends only on this substring of the final URL.
-        if (mWebTicketParam.webUrl.contains("page/pointsMall")) {
+        // Only the starting value; doUpdateVisitedHistory follows the pages opened afterwards.
+        isMallPage = isMallUrl(mWebTicketParam.webUrl);
+        if (isMallPage) {
             GLogger.info("xulei", "商城页面");
-            isMallPage = true;
-        } else {
-            isMallPage = false;
         }
     }
 
@@ -263,8 +273,8 @@
 
     /**
      * Looks for the fragment in this order: the field, the manager by tag, the saved state, and
-     * finally a new instance. Listeners and the replace transaction run only when the tag lookup
-     * finds nothing.
+     * finally a new instance. The load listener and the replace transaction are set up only when
+     * the tag lookup finds nothing; the history listener is set in either case.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (checkFragmentManager()) {
@@ -298,6 +308,10 @@
                     .beginTransaction()
                     .replace(R.id.fl_web_container, mWebFragment, getFragmentTag())
                     .commitAllowingStateLoss();
+        } else {
+            // A restored fragment must report its navigation to this new activity, or mall
+            // tracking would stay on the launch URL.
+            mWebFragment.setUpdateHistoryListener(this);
         }
     }
 
@@ -308,7 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isMallPage) {
+        // The last page may be outside the mall, so this checks what was created, not isMallPage.
+        if (screenListener != null) {
             screenListener.unregisterListener();
             homeReceiverListener.unregisterListener();
         }
@@ -380,7 +395,35 @@
 
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+        // After onDestroy nothing would unregister listeners created here.
+        if (TextUtils.isEmpty(url) || isDestroyed()) {
+            return;
+        }
+        boolean nowMallPage = isMallUrl(url);
+        if (nowMallPage == isMallPage) {
+            return;
+        }
+        if (nowMallPage) {
+            GLogger.info("xulei", "进入商城页面");
+            // Set first, because startTimeRunnable does nothing while isMallPage is false.
+            isMallPage = true;
+            beginMallListeners();
+            if (isVisibleToUser) {
+                startTimeRunnable();
+            }
+        } else {
+            GLogger.info("xulei", "离开商城页面");
+            // Reported first, because reportStayTime does nothing once isMallPage is false.
+            reportStayTime();
+            isMallPage = false;
+        }
+    }
+
+    /**
+     * Mall tracking depends only on this substring of the URL.
+     */
+    private boolean isMallUrl(String url) {
+        return url.contains("page/pointsMall");
     }
 
 
@@ -419,37 +462,36 @@
 
     @Override
     public void onPause() {
-        // Leaving the page marks it invisible and reports the time, so a later screen-on event
-        // does not restart counting.
+        // Leaving the screen marks it invisible on every page, so neither a later screen-on event
+        // nor a navigation into the mall starts counting in the background.
         super.onPause();
         GLogger.info("xulei", "onPause");
+        isVisibleToUser = false;
         if (isMallPage) {
-            isVisibleToUser = false;
             reportStayTime();
         }
     }
 
     @Override
     protected void onRestart() {
-        // onRestart follows onStop, so the page counts as visible again before onResume restarts
-        // the timer.
         super.onRestart();
         GLogger.info("xulei", "onRestart");
-        if (isMallPage) {
-            isVisibleToUser = true;
-        }
     }
 
     @Override
     public void onResume() {
+        // Set here and not in onRestart, which is skipped when the activity was paused but never
+        // stopped.
+        isVisibleToUser = true;
         if (isMallPage){
-            // The timer starts before super.onResume, whatever the visibility flag says.
+            // The timer starts before super.onResume.
             startTimeRunnable();
         }
         super.onResume();
     }
     /**
-     * Gates only the screen-on restart; onResume starts the timer whatever this holds.
+     * True between onResume and onPause, whatever page is shown. Gates the screen-on restart and
+     * the start of counting when the page navigates into the mall.
      */
     private boolean isVisibleToUser=true;
 
